The Umeng adapter's fetch falls apart when it is called more than once. Each call installs a fresh status listener that replaces the previous one, so an earlier caller whose fetch is still waiting never has its callback removed and keeps getting later completions. A fetch made after the values have already been activated also waits for an SDK event that, with automatic updates on, may never arrive. Every caller that asks for a fetch should be told exactly once when activated values are ready. If they are already active, the caller should be told at once.

Today fetch does three things in order. It registers the caller's callback through addCallBack. It then installs a brand-new OnConfigStatusChangedListener via setOnNewConfigfecthed, and that listener captures that one callback. When activation finishes, the listener calls onComplete with an empty JSONObject and then removeCallBack for the callback it captured. The SDK holds a single listener, so every fetch overwrites whatever the previous fetch installed.

That is fine when fetch runs once, and it breaks for any other pattern. Take fetch(A) followed by fetch(B) before the SDK has reported anything. A is registered, then B is registered, and B's listener replaces A's. On activation, onComplete runs. It probably notifies every callback the base adapter holds, so A and B both hear about it. Then only B is removed. A stays registered for the life of the adapter. Every later activation, and every later fetch by someone else, notifies A again. A caller that expects one answer per fetch gets a stream of them.

The second gap shows up with fetch(C) after activation has already happened in this session. The settings enable auto-update mode, so the SDK may not produce another fetch-complete event any time soon. C sits registered with nothing to wake it. It is also the next callback to pick up an unrelated completion later.

What I want is a small piece of fetch state owned by the adapter itself. I keep an ordered list of pending callbacks, a flag for whether the listener has been handed to the SDK, and a flag for whether activation has happened. Every fetch still calls addCallBack, because onComplete in the base class is probably what delivers to registered callbacks. It also records the callback as pending. Only the first fetch installs the listener. Later calls while the SDK is still working just join the pending list and return, so they no longer strand the earlier caller. When onActiveComplete fires, it marks the state activated and hands off to one private routine. That routine reports a single completion and then removes every pending callback, not just the last one.

Two other shapes suggested themselves. One is to install the listener in initConfig instead of fetch. That would also catch an auto-update that fires before anyone calls fetch, but it moves the whole listener body out of fetch, and nothing today says the adapter should deliver activations nobody asked for. Installing lazily on the first fetch keeps the listener where it is and changes only who gets told. The other shape is to make each fetch wrap the previous listener in a chain. That grows without bound and still leaves the removal spread over many anonymous classes. A single pending list is simpler to reason about.

Threading is the next concern. The SDK may well call onActiveComplete on a thread other than the one that called fetch. I guard the pending list and both flags with one lock object. In fetch, registration and the reads of both flags happen in the same synchronized block. If activation lands just before that block, fetch sees the flag set and completes immediately. If it lands just after, the callback is already pending and the listener delivers it. There is no window where the callback is missed. The completion routine itself holds the lock while it calls onComplete and removes the callbacks. Without that, a fetch on another thread could register while the report is running, before the removal. It would be notified by onComplete, because the base class holds it, and then notified a second time by its own completion. Java monitors are reentrant, so the listener can take the lock and then call the routine, which takes it again, without trouble.

The "already active" path in fetch calls the completion routine outside the synchronized block in fetch. Consider what happens if the listener flushes in between. The routine finds the pending list empty and returns without calling onComplete. So the caller is told exactly once either way, and I do not need to hold the lock across that call as well.

An empty pending list now means onComplete is skipped entirely. Today, an auto-update activation after every fetch has finished still calls onComplete and then removes an already-removed callback. With nobody registered, that call probably reaches no one, so skipping it should not be noticeable. It does mean a stale callback can no longer be woken this way. That is the point of the change.

The payload stays exactly as it is: an empty JSONObject. Receivers still have to read values through getConfig. I keep the comment that says so, next to the one onComplete call that remains. The getConfig path, the isInit guard and its "Not Init" log, and initConfig are all untouched. The callBack parameter stays final, and the public signatures of fetch, getConfig, initConfig and configName do not change. ConfigManager is probably the only caller and needs nothing new.

Some comments need to change to stay true. The file header currently says that a fetch registers its callback and chains the SDK events itself. It should now say that the first fetch installs the one listener, that all pending callbacks are told once and dropped, and that a fetch after activation completes at once. The old note above addCallBack talks about adding the callback "before the listener is set". It becomes a note about registering before the state is read. I also add two imports from java.util for the list. I spell out the generic type on the ArrayList instead of using the diamond, to match the file's pre-lambda anonymous-class style.

A few edge cases are left. If fetch is called before initConfig, it still logs "Not Init" and returns before touching any of the new state, so a later real fetch still installs the listener. If initConfig runs twice, the singleton is unchanged and the listener installed by an earlier fetch stays in place. If an exception escapes from init, isInit stays false exactly as today. A callback that calls fetch from inside its own completion re-enters the lock on the same thread. It is added as pending, and because the activated flag is already set, it is completed in a nested pass. That mirrors what a caller would expect from fetch after activation.

A test should cover a few sequences against a stubbed UMRemoteConfig that lets the test fire onActiveComplete. With fetch(A), fetch(B), then activation, setOnNewConfigfecthed should be called once and onComplete once, and both A and B should be removed. A second activation afterwards should call onComplete zero times. After activation, fetch(C) should call onComplete once immediately and leave C removed, without installing another listener. Before initConfig, fetch(D) should register nothing. Under the present code the first sequence installs two listeners and leaves A registered. The third leaves C waiting indefinitely.

@@ -1,9 +1,11 @@
 /*
  * Plugs the Umeng remote-config SDK into ConfigManager, registering one instance with the manager
  * as soon as the class is loaded. initConfig must run first: it sets up the SDK singleton and sets
- * isInit, which both fetch and getConfig check before touching the SDK. A fetch registers its
- * callback, then chains the SDK's fetch-complete event into activation and reports completion once
- * activation ends. getConfig reads straight from the activated values.
+ * isInit, which both fetch and getConfig check before touching the SDK. The first fetch installs the
+ * one config-status listener, which chains the SDK's fetch-complete event into activation. Every
+ * fetch registers its callback as pending; when activation ends, all pending callbacks are told
+ * once and then dropped, and a fetch made after values were already activated in this session
+ * completes at once. getConfig reads straight from the activated values.
  */
 package com.dorrimex.config.adapter;
 
@@ -19,11 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengAdapter extends ConfigBaseAdapter {
 
     private static final String TAG = "UMeng";
 
     private UMRemoteConfig mRemoteConfig;
+
+    // Guards the fetch state below; the SDK may report status on a different thread from the one
+    // that calls fetch.
+    private final Object mLock = new Object();
+
+    // Callbacks waiting for the next activation, in the order fetch was called.
+    private final List<ConfigManager.ConfigCallBack> mPendingCallBacks =
+            new ArrayList<ConfigManager.ConfigCallBack>();
+
+    // Whether the config-status listener has been handed to the SDK yet.
+    private boolean mListenerInstalled;
+
+    // Whether fetched values have been activated at least once in this session.
+    private boolean mActivated;
 
     static {
         // Registration happens in the static initializer, so the adapter is only known to
@@ -64,9 +83,32 @@
             return;
         }
 
-        // The callback is added before the listener is set and removed only after onComplete, so
-        // it receives that completion.
-        addCallBack(callBack);
+        boolean activated;
+        boolean installListener;
+        synchronized (mLock) {
+            // The callback is registered before the state is read, so an activation that lands in
+            // between still delivers to it, and it is removed only after that completion.
+            addCallBack(callBack);
+            mPendingCallBacks.add(callBack);
+            activated = mActivated;
+            installListener = !mListenerInstalled;
+            mListenerInstalled = true;
+        }
+
+        if (activated) {
+            if (isDebug) {
+                Log.i("ConfigManager", "[" + TAG + " - fetch] already active");
+            }
+            // Values are already active in this session, so there is nothing to wait for.
+            completePending();
+            return;
+        }
+
+        if (!installListener) {
+            // A fetch is already waiting on the SDK; this callback joins it instead of replacing
+            // the listener and stranding the earlier caller.
+            return;
+        }
 
         mRemoteConfig.setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
             @Override
@@ -86,12 +128,33 @@
                     Log.i("ConfigManager", "[" + TAG + " - fetch] onActiveComplete");
                 }
 
-                // An empty JSONObject is passed, so receivers get no config data here and must
-                // read values through getConfig.
-                onComplete(new JSONObject());
-                removeCallBack(callBack);
+                synchronized (mLock) {
+                    mActivated = true;
+                    completePending();
+                }
             }
         });
+    }
+
+    /**
+     * Reports one completion to every callback waiting on a fetch and then drops them all. Runs
+     * under mLock so that a fetch on another thread cannot register between the report and the
+     * removal.
+     */
+    private void completePending() {
+        synchronized (mLock) {
+            if (mPendingCallBacks.isEmpty()) {
+                return;
+            }
+
+            // An empty JSONObject is passed, so receivers get no config data here and must
+            // read values through getConfig.
+            onComplete(new JSONObject());
+            for (ConfigManager.ConfigCallBack pending : mPendingCallBacks) {
+                removeCallBack(pending);
+            }
+            mPendingCallBacks.clear();
+        }
     }
 
     @Override
